Every time live TV opens, it starts on the first channel, whatever the viewer was watching before. A viewer who always watches channel 12 has to key it in again on every launch, and after a trip to another screen the picture probably jumps back to channel 1 too. The player should come back on the channel that was showing when the live screen was last left, with its usual number banner. On a first launch, it should still start on channel 1. If the remembered channel no longer exists because the list has shrunk, it should also start on channel 1.

Right now the first play is hard-wired. In surfaceCreated the activity calls IxdelinStartPlay with channel_ip[0] and channel_port[0], then shows the banner with sendMessage(1, channels[0]). The field play_pos is never consulted there. Because play_pos is an instance field starting at 0, nothing survives from one launch to the next. The channel index is only in memory, and it is lost when the activity goes away.

There is a second effect. surfaceCreated is the callback for a newly created surface, and a SurfaceView's surface is probably destroyed when the activity stops and recreated when it returns. In that case the hard-coded zero also resets the viewer to channel 1 after merely switching away. Meanwhile play_pos still holds the real channel, so the list scroll and the up and down keys would then disagree with what is on screen.

The fix has two halves. The position has to be written somewhere durable when the viewer leaves. At the first play, it has to be read back and used instead of the constant. SharedPreferences is the obvious store on this platform. The value is a single int, it belongs to this screen only, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE is all it needs. I need one new import for SharedPreferences, plus two private constants for the file name and key, so the read and the write cannot drift apart.

I will write the value in onStop, just before IxdelinStop. The code itself suggests other places, for example saving inside onPlay and onPlayPosition at every switch. Those run on the timer thread or on the thread Listclick starts, and up and down keys can fire a switch many times in a burst. Saving once when the screen stops costs one write and captures whatever play_pos holds at that moment. play_pos is already updated the instant a number key or channel key chooses a channel, even before the scheduled play runs. BACK also ends in onStop, so leaving with BACK saves as well. I use commit rather than apply so the write is certain to be on disk before the process may go away.

Reading happens in surfaceCreated. There I set play_pos from the stored value, then start channel_ip[play_pos] and show the banner for play_pos+1 and channels[play_pos]. Assigning play_pos matters, not just passing the index through. The list's scroll position in showChnList, the wrap-around in the up and down keys, and onResumePlay all read play_pos. So they must start from the same channel that is playing.

The edge case is a stale value. InitChannel rebuilds the tables from GetVerTimer.PRG on every launch, so total_channels can be smaller than last time. When there is no programme list, it falls back to a single test channel, and then total_channels is 1. Any stored value below 0 or at or above total_channels therefore falls back to 0. With no stored value, the default of 0 keeps today's first-launch behaviour exactly. Channel 0 always exists, because InitChannel guarantees at least one channel.

Some examples with 25 channels. Suppose the viewer last left on the channel whose banner read "8" and name "News", so play_pos was 7. Today the next launch plays channel_ip[0] and shows "1" over channels[0]. With the new lines, it plays channel_ip[7] and shows "8" over "News". Now suppose the stored value is 30 but PRG now has 25 entries. The range check sees 30 ≥ 25, so play_pos becomes 0 and the first channel plays, just as it does today. A fresh install with nothing stored reads the default 0, so the first channel plays, again the same as today.

A test should pin down three cases. First, a fresh start plays the first channel. Second, after changing to some channel and stopping the activity, a newly created activity starts on that channel, with play_pos and the banner agreeing. Third, a stored index beyond the current channel count falls back to the first channel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,6 +94,12 @@
 	private static String[] channels = new String[MAX_CHANNEL];
 	private static String[] channel_ip = new String[MAX_CHANNEL];
 	private static int[] channel_port = new int[MAX_CHANNEL];
+	/**
+	 * Preferences file and key that keep play_pos between launches, so the next start resumes
+	 * the channel watched last.
+	 */
+	private static final String PREFS_NAME = "live_prefs";
+	private static final String PREF_LAST_CHANNEL = "last_channel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -127,11 +134,12 @@
 		mSurfaceHolder.addCallback(new SurfaceHolder.Callback()
  		{   
 			// The player draws into mSurfaceHolder, so the first play waits for the surface and
-			// starts channel 0 with its banner.
+			// starts the channel watched last (channel 0 on a first launch) with its banner.
 			public void surfaceCreated(SurfaceHolder holder) 
 			{   
-				IxdelinStartPlay(channel_ip[0], channel_port[0]);                
-				sendMessage(1, channels[0]);
+				play_pos = LoadLastChannel();
+				IxdelinStartPlay(channel_ip[play_pos], channel_port[play_pos]);
+				sendMessage(play_pos+1, channels[play_pos]);
 			}
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 			{            
@@ -572,8 +580,29 @@
 		}
 	}
     
+	/**
+	 * Returns the channel saved by SaveLastChannel, or 0 when none is saved or it no longer
+	 * fits the current channel count.
+	 */
+	private int LoadLastChannel()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pos = prefs.getInt(PREF_LAST_CHANNEL, 0);
+		if((pos<0)||(pos>=total_channels))
+			pos = 0;
+		return pos;
+	}
+	
+	private void SaveLastChannel()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CHANNEL, play_pos).commit();
+	}
+    
 	protected void onStop()
 	{
+		// Remember the current channel so the next surfaceCreated resumes it.
+		SaveLastChannel();
 		IxdelinStop();
 		super.onStop();
 	}
